The linked-alarm playback tests spell out the same long expressions again and again: building the page from an intent, refusing the next stream with the secret-key error, taking a window's alarm source, and reading the cached device record. The steps that matter to each case get lost among them, and a change to any of these has to be made in several tests. State each one once and let the tests read as steps. Every existing check must stay. A call that starts no page should fail right there instead of continuing with an empty one.

Four expressions are written out in full wherever a test needs them. The page is built with `Robolectric.buildActivity(LinkageMessagePlaybackActivity::class.java, ...)` followed by `setup().get()` in three places. The refusal with `MEDIA_ERROR_SECRET_KEY` appears twice with identical arguments, the cast of `playAdapter.states[0]` to `AlarmPlaySource` twice, and `DeviceManager.getDevice<DeviceInfoExt>(serial).local()!!` twice. None of these is what a test is about; they are the way to the page and its state, and they push the interesting parts to the far end of long lines.

The explanations are uneven too. The message test says why the page has to be built by hand from the recorded intent, and says that the refused stream means a recording encrypted with another key. The other places do the same things without either remark. If the explanation sits on a shared helper, it covers every use, and the message test no longer has to carry it alone.

The class already has the right pattern: `fragment(page)` is a small private function with a short comment, and tests call it by name. I follow that with `source(page, position)`, `openPage(intent)`, `refuseNextStreamAsEncrypted()` and `cachedDevice()`, placed right beside it. They stay private, so nothing outside the class can come to depend on them, and no import changes because every type they use is already used in the lines I replace.

I consider one larger helper that takes the host activity, fetches its next started intent, checks the component and builds the page. It would suit two of the three openings, but the third hands over an intent of its own with the alarm list extra and has no host at all. It would also hide the component assertion, which is a real check of the message click. So `openPage` takes only an intent, and the assertion on `opened.component` stays where it is, before the page is built. In the same way the refusal is not folded into `openPage`: the call with no playable alarms has no refusal next to its opening, and in the message test the refusal has to come before the click, as it does today.

For ordinary inputs the results are the same. When the password test passes an intent whose alarm list holds `alarm(1)`, the present lines hand it to `buildActivity`, run `setup()` and take the activity; `openPage` makes exactly those calls with that same intent. With position 0, `source(page, 0)` evaluates `fragment(page).playAdapter.states[0] as AlarmPlaySource`, so `first.startTime` is still compared with the alarm time minus `RemotePlayBackActivity.LEAD`, and `showPasswordErrorDialog` still gets the first window's source. The refusal still passes `serial`, the secret-key error and 1.

One edge case does differ, and I want it to. In the call test, `shadowOf(host).nextStartedActivity` is null if the call starts nothing. Today that null goes straight into `buildActivity`, which probably builds a page with no extras; such a page would likely have an `itemCount` of 0 and show `no_data_layout`, so the checks that follow could pass although nothing was opened. Since `openPage` declares a non-null `Intent`, Kotlin rejects the null at the call and the test fails there. When an intent was started, that test sees no difference.

`cachedDevice()` has to be a function and not a stored property. One test sets `deviceSupport` on the record before the page opens, and the other reads the password after the page has played. A value kept from earlier could be stale if the cache swaps the record in between, so each call asks the cache again, exactly as the written-out expression does, and keeps the `!!` that fails when the device is missing.

No new test is needed, since these are the tests themselves. What has to be confirmed is that all of them still pass with every assertion in place: the component name of the opened page, the start time of the first window, the saved password, and the empty page after a call without playable alarms. The order around the refused stream matters most, because a refusal set after the page plays would probably leave the password prompt unasked.

@@ -89,6 +89,29 @@
         (page as LinkageMessagePlaybackActivity).supportFragmentManager.findFragmentById(android.R.id.content) as LinkageMessagePlaybackFragment
 
     /**
+     * The alarm that the window at the position plays.
+     */
+    private fun source(page: Activity, position: Int) = fragment(page).playAdapter.states[position] as AlarmPlaySource
+
+    /**
+     * Robolectric only records a started activity, so the page is built here from the intent that
+     * opens it.
+     */
+    private fun openPage(intent: Intent) = Robolectric.buildActivity(LinkageMessagePlaybackActivity::class.java, intent).setup().get()
+
+    /**
+     * The device answers the next stream: the recording is encrypted with another key. To be
+     * called before the page plays.
+     */
+    private fun refuseNextStreamAsEncrypted() =
+        EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_SECRET_KEY, 1)
+
+    /**
+     * The camera's record as the cache holds it now; it is read anew on every call.
+     */
+    private fun cachedDevice() = DeviceManager.getDevice<DeviceInfoExt>(serial).local()!!
+
+    /**
      * Each adapter state is one window; its view must already exist, or the !! throws.
      */
     private fun controller(page: Activity, position: Int) =
@@ -136,17 +159,14 @@
         // Measuring and laying out make the RecyclerView create its rows; without this
         // getChildAt(0) would find no row.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
-        // The device answers the first stream: the recording is encrypted with another key.
-        EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_SECRET_KEY, 1)
+        refuseNextStreamAsEncrypted()
         list.getChildAt(0).performClick()
 
-        // The click only records the started intent, so the test builds the page from that intent
-        // itself.
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(LinkageMessagePlaybackActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(LinkageMessagePlaybackActivity::class.java, opened).setup().get()
+        val page = openPage(opened)
         val alarmTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)!!.time
-        val first = fragment(page).playAdapter.states[0] as AlarmPlaySource
+        val first = source(page, 0)
         // The first window starts LEAD before the alarm's parsed time.
         assertEquals(alarmTime - RemotePlayBackActivity.LEAD, first.startTime)
         // One window for each linked alarm; the panel's own alarm gets none.
@@ -157,7 +177,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the first alarm playing with the code") { playing(page, 0) }
         // The code typed into the dialog is saved as the device's password in the cached record.
-        assertEquals("ABCDEF", GlobalHolder.convertDevice(DeviceManager.getDevice<DeviceInfoExt>(serial).local()!!.deviceInfoEx)!!.password)
+        assertEquals("ABCDEF", GlobalHolder.convertDevice(cachedDevice().deviceInfoEx)!!.password)
 
         // The second window's play button plays it and stops the first; when it ends the page turns upright.
         page.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -181,7 +201,7 @@
             // page is left with no windows.
             relationAlarmExs = listOf(AlarmLogInfoEx().apply { alarmStartTime = time }, alarm(1).apply { alarmStartTime = "soon" })
         })
-        val page = Robolectric.buildActivity(LinkageMessagePlaybackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage(shadowOf(host).nextStartedActivity)
         assertEquals(0, fragment(page).playAdapter.itemCount)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_data_layout).visibility)
         // The ad tip text includes the installer app name.
@@ -194,11 +214,10 @@
     fun anEmptyPasswordAsksAgainAndTheForgotLinkFillsTheVerificationCodeLocked() {
         // Remote code support is set on the cached device before the page opens, so the page reads
         // it.
-        DeviceManager.getDevice<DeviceInfoExt>(serial).local()!!.deviceInfo.deviceSupport = DeviceSupport().apply { supportRemoteAuthRandcode = 1 }
-        EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_SECRET_KEY, 1)
+        cachedDevice().deviceInfo.deviceSupport = DeviceSupport().apply { supportRemoteAuthRandcode = 1 }
+        refuseNextStreamAsEncrypted()
         // Opens the page directly with a one-alarm list under the extra key the page reads.
-        val page = Robolectric.buildActivity(LinkageMessagePlaybackActivity::class.java,
-            Intent().putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_ALARM_LIST", arrayListOf(alarm(1)))).setup().get()
+        val page = openPage(Intent().putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_ALARM_LIST", arrayListOf(alarm(1))))
         val first = passwordDialog()
         assertEquals(page.getString(R.string.realplay_encrypt_password_error_title), shadowOf(first).title)
         // Confirming with an empty box closes this prompt and opens a new one.
@@ -208,7 +227,7 @@
         assertFalse(first.isShowing)
 
         // A second prompt while one shows replaces it.
-        fragment(page).showPasswordErrorDialog(fragment(page).playAdapter.states[0] as AlarmPlaySource)
+        fragment(page).showPasswordErrorDialog(source(page, 0))
         val third = passwordDialog()
         assertFalse(again.isShowing)
 
